A single malformed number in the catalog data currently wrecks far more than its own record. When the JSON import meets a brand, series or product id that is not a valid integer, or a non-numeric product year, the whole transaction rolls back and no brand is saved. Reading specs does the same: a Year that is null or not numeric ends the year grouping at that row, so later years vanish. Null years also land under the key "null款". Bad values should only affect their own entry, and everything else should still be imported and listed.

The import in updateCarsDb runs inside one transaction and calls Integer.parseInt directly on four strings taken from the JSON: brandid, seriesid, productyear and productid. Any NumberFormatException from those calls is not caught locally. It goes to the outer catch, which skips setTransactionSuccessful, and the finally block's endTransaction then rolls back everything. The existing comment above the brand parse says this outright. So one brand whose id is "x12", or one product whose year is "2015款", throws away every valid brand, series and spec in the same payload, including those already inserted earlier in the loop.

getSpecGroup has the same weakness on the read side. It builds the key as cursor.getString(2) + "款" and then tests that key with TextUtils.isEmpty. Because "款" has just been appended, the key is never empty, so the KEY_OTHER fallback is dead code. A null Year becomes the key "null款". After that, Integer.parseInt(cursor.getString(2)) throws on a null or non-numeric Year in all three places that construct an MSpec. The catch swallows the exception and the finally closes the cursor, so the method returns only the groups built before the bad row.

Here is a concrete example. Suppose a series has spec rows with Year values "abc", "2016" and "2015". The query sorts by Year desc as text, and "abc" sorts above the digits, so it comes first. With isAll true, the present code puts the KEY_ALL placeholder into the map, computes the key "abc款", and then fails on parseInt("abc") while building the per-year placeholder. The caller gets back a map that holds only the "*" entry. With the new lines, "abc" still forms the key "abc款" but gets the year value -1, and the "2016款" and "2015款" groups follow as usual. A row with a null Year now falls under KEY_OTHER, which is what the dead check was clearly meant to do.

For the import, take a brandidlist with two brands. The first has brandid "12" and a valid series and product. The second has brandid "x12". At present, parseInt("x12") throws, the transaction rolls back, and brand 12 and its series and spec are gone too. After the fix, the second brand is skipped with continue and brand 12 is committed. If instead a product has productyear "2015款", the present code rolls back the whole import. The fixed code stores the product with year "-1", the same as an empty year.

I want one small private helper that parses like Integer.parseInt but returns null instead of throwing when the text is null or not a valid int. I'll call it parseIntOrNull and put it next to the other private helpers, right before IsSeriesIdExist. Returning a nullable Integer lets each call site choose its own reaction: skip the record, or fall back to -1. A helper that takes a default value would fit the year cases but not the id cases, where the right reaction is to skip. Wrapping each call site in its own try/catch would repeat the same five lines four or five times and bury the loop logic.

I deliberately do not trim inside the helper. The import checks TextUtils.isEmpty(brandId.trim()) but then parses and stores the untrimmed string: IsBrandIdExist and the insert both receive brandId as it came. If the helper accepted " 12" while the stored value stayed " 12", parsing and storage would disagree. Keeping Integer.parseInt's exact acceptance rules means nothing the import accepts today changes meaning. Values it rejects today, padded ones included, are now skipped rather than fatal.

For the brand id, a parse failure continues to the next brand, which skips its series and products as well. That matches what already happens when a brand fails the positive-id, name or first-letter check on the next line. For the series id, a failure continues to the next series, so neither its products nor its CarSeries row are written. Inserting a series row whose id cannot be parsed would be worse than leaving it out. The brand row is still written afterwards, because that condition depends on serieslist.length() rather than on how many series were inserted. I leave that unchanged.

For the product year, I treat a value that is non-empty but invalid the same as an empty one. productyear1 stays -1 and is stored as the text "-1". The product itself is fine, so dropping it would lose data for no reason, and -1 is already this file's marker for an unknown year. For the product id, a parse failure skips that product, in line with the existing skip for ids of zero or below.

On the read side I split the key logic from the numeric year. The key is KEY_OTHER when the Year text is null or empty, and the text plus "款" otherwise. That keeps existing keys such as "2015款" and "-1款" exactly as they are. The integer passed to the MSpec constructor comes from the helper and falls back to -1. It is computed once per row and used for the per-year placeholder and for both spec constructions, so those three parseInt calls go away. The "-1" rows written by the import still parse to -1 and still group under "-1款", so stored data and existing groups look the same as before.

I also considered sending every non-numeric year to KEY_OTHER. That would merge unrelated bad values under one label and rename groups that callers may already show. Keeping the text-based key for non-empty values changes nothing for well-formed data and only adds rows that used to vanish.

Callers are barely affected. The adapter compares getYearId() against UNRESTRICT_SPEC, which is -1000, so a fallback year of -1 never looks like the "all specs" placeholder. The KEY_ALL entry is still inserted first, so the map order seen by the fragment and adapter is unchanged for valid data. The outer catch in getSpecGroup stays in place for real failures such as a missing database, so the comment about the missing null check on db remains accurate.

Several comments become false and have to be fixed. The comment above the brand parse describes a rollback that no longer happens. The product-year comment has to say that invalid years also become -1. The getSpecGroup comment that says parseInt ends the loop has to go, and the key comment should mention the KEY_OTHER case. The KEY_OTHER constant's doc says only getSeriesGroup uses it, so it should now also name getSpecGroup for an empty Year.

Edge cases worth thinking about: an overflowing number such as "99999999999" throws NumberFormatException today, so it is now skipped as well. A negative but well-formed id still parses and then hits the existing <= 0 checks. An empty productyear never reaches the helper, because the isEmpty check in front of it stays. A Year stored as an empty string maps to KEY_OTHER with year -1, and its placeholder is named "其它 全部".

Tests should pin down the following. An import with one bad brandid and one good brand commits the good brand together with its series and specs. A bad seriesid skips only that series. A product with year "2015款" is stored with Year "-1". getSpecGroup over rows "abc", "2016" and "2015" returns all three year groups, with the -1 year on the "abc款" specs, plus a placeholder per group when isAll is true. A null Year lands under KEY_OTHER and never under "null款".

@@ -52,8 +52,9 @@
 
     /**
      * KEY_OTHER is the group key getSeriesGroup uses when a series has an empty or null
-     * FactoryName. VALUE_ALL is appended to a year key to name that year's placeholder in
-     * getSpecGroup, so the key "2015款" gives "2015款 全部".
+     * FactoryName, and the key getSpecGroup uses when a spec has an empty or null Year. VALUE_ALL
+     * is appended to a year key to name that year's placeholder in getSpecGroup, so the key
+     * "2015款" gives "2015款 全部".
      */
     public static final String KEY_OTHER = "其它";
     public static final String VALUE_ALL = "全部";
@@ -614,25 +615,26 @@
                 cursor = db.rawQuery(sql, new String[]{"" + seriesId});
                 while (cursor.moveToNext()) {
                     // The Year column text plus "款" forms the group key. updateCarsDb stores "-1"
-                    // for a missing year, so such specs fall under "-1款".
-                    String key = cursor.getString(2) + "款";    //key:2015款
-                    if (TextUtils.isEmpty(key)) {
-                        key = KEY_OTHER;
-                    }
+                    // for a missing year, so such specs fall under "-1款". A null or empty Year
+                    // is grouped under KEY_OTHER instead of "null款".
+                    String yearText = cursor.getString(2);
+                    String key = TextUtils.isEmpty(yearText) ? KEY_OTHER : yearText + "款";    //key:2015款
+                    // A Year that is not a valid int gets -1, as updateCarsDb does for a missing
+                    // year, so the row is still listed and the rows after it are still read.
+                    Integer parsedYear = parseIntOrNull(yearText);
+                    int year = parsedYear != null ? parsedYear : -1;
                     if (!outMap.containsKey(key)) {    //是否含有2015款的key，无：添加
                         ArrayList<MSpec> tempList = new ArrayList<MSpec>();
                         // With isAll, each year group starts with its own placeholder: id 0, a
                         // name such as "2015款 全部", and the parsed year.
                         if (isAll) {
-                            // Integer.parseInt throws on a non-numeric Year. The catch then ends
-                            // the loop, and only the groups built before that row are returned.
-                            MSpec allSpec = new MSpec(0, key + " " + VALUE_ALL, Integer.parseInt(cursor.getString(2)));
+                            MSpec allSpec = new MSpec(0, key + " " + VALUE_ALL, year);
                             allSpec.setYear(key);
                             initCheckState(allSpec, checkList);
                             tempList.add(allSpec);
                         }
 
-                        MSpec spec = new MSpec(cursor.getInt(0), cursor.getString(1), Integer.parseInt(cursor.getString(2)));
+                        MSpec spec = new MSpec(cursor.getInt(0), cursor.getString(1), year);
                         spec.setYear(key);
                         initCheckState(spec, checkList);
                         tempList.add(spec);
@@ -640,7 +642,7 @@
                         outMap.put(key, tempList);
                     } else {    //是否含有2015款的key，有：追加
                         ArrayList<MSpec> tempList = outMap.get(key);
-                        MSpec spec = new MSpec(cursor.getInt(0), cursor.getString(1), Integer.parseInt(cursor.getString(2)));
+                        MSpec spec = new MSpec(cursor.getInt(0), cursor.getString(1), year);
                         spec.setYear(key);
                         initCheckState(spec, checkList);
                         tempList.add(spec);
@@ -736,11 +738,15 @@
                     if (TextUtils.isEmpty(brandId.trim())) {
                         continue;
                     }
-                    // A non-numeric brandid throws out to the outer catch, which ends the import
-                    // for every remaining brand and skips setTransactionSuccessful, so endTransaction
-                    // rolls back the whole import. Non-numeric seriesid, productid or productyear
-                    // values below do the same.
-                    int brandid = Integer.parseInt(brandId);
+                    // A brandid that is not a valid int skips only this brand, with all of its
+                    // series and products, instead of ending the import and rolling back every
+                    // brand. Malformed seriesid and productid values below are skipped the same
+                    // way.
+                    Integer parsedBrandId = parseIntOrNull(brandId);
+                    if (parsedBrandId == null) {
+                        continue;
+                    }
+                    int brandid = parsedBrandId;
                     // A brand needs a serieslist, a positive id, a name and a first letter.
                     // Otherwise it is skipped along with all its series and products.
                     if (brandMap.isNull("serieslist") || brandid <= 0 || brandName.length() <= 0 || firstLetter.length() <= 0)
@@ -755,7 +761,11 @@
                         if (TextUtils.isEmpty(seriesId.trim())) {
                             continue;
                         }
-                        int seriesid = Integer.parseInt(seriesId);
+                        Integer parsedSeriesId = parseIntOrNull(seriesId);
+                        if (parsedSeriesId == null) {
+                            continue;
+                        }
+                        int seriesid = parsedSeriesId;
                         // Products are read only for series with a positive id and a name. The
                         // series row itself is still inserted below whenever its id and name are
                         // non-empty, even if the id is zero or negative.
@@ -766,16 +776,24 @@
                                 String productId = productMap.optString("productid");
                                 String productName = productMap.optString("productname");
                                 String productyear = productMap.optString("productyear");
-                                // -1 is kept when productyear is empty, and it is stored as the
-                                // text "-1".
+                                // -1 is kept when productyear is empty or not a valid int, and it
+                                // is stored as the text "-1", so a bad year keeps the product
+                                // under the unknown year instead of ending the import.
                                 int productyear1 = -1;
                                 if (!TextUtils.isEmpty(productyear)) {
-                                    productyear1 = Integer.parseInt(productyear);
+                                    Integer parsedYear = parseIntOrNull(productyear);
+                                    if (parsedYear != null) {
+                                        productyear1 = parsedYear;
+                                    }
                                 }
                                 if (TextUtils.isEmpty(productId.trim())) {
                                     continue;
                                 }
-                                int productid = Integer.parseInt(productId);
+                                Integer parsedProductId = parseIntOrNull(productId);
+                                if (parsedProductId == null) {
+                                    continue;
+                                }
+                                int productid = parsedProductId;
                                 if (productid <= 0 || productName.length() <= 0)
                                     continue;
 
@@ -840,6 +858,22 @@
         }
     }
 
+    /**
+     * Parses a decimal id or year the way Integer.parseInt does, but returns null instead of
+     * throwing when the text is null or not a valid int, so one malformed value can be skipped
+     * without abandoning the rest of the import or listing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean IsSeriesIdExist(Database db, String seriesId) {
         boolean bSuccess = false;
         String season = "select count(*) from CarSeries where SeriesId=? ";
